The tests for the camera's language picker stop at the simplest paths: one choice confirmed, one swap of the starting pair, one close with nothing changed. Nothing covers what happens to a choice afterwards. A picker that applied its wheels even when dismissed, forgot the confirmed pair on the next opening, or swapped the old pair instead of the one just chosen would go unnoticed. Cover those three cases, using real wheel turns and the real close control. Keep every present check, and avoid each case repeating its own steps for opening the picker and reading the labels.

The picker has two ways out, the commit button and the close control, and between them the user can turn two wheels and press exchange. The present cases each take one short route through that. One turns the wheels and commits, one exchanges and commits, and one opens the picker and goes straight for the close control. None of them combines two of these actions in a way that puts a choice at risk.

The close case shows the gap most clearly. It clicks the target label, idles the looper, fetches the popup and finds the close control, without recording the camera's labels or turning a wheel first. So it can say something about the popup, but nothing about the languages. If the picker wrote each wheel position straight through to the camera, that case would have no way to tell.

The swap case has a similar blind spot. It records the labels, exchanges and commits, so the pair being exchanged is always the one the camera started with. An exchange that worked from the camera's stored pair, ignoring what the wheels now show, gives the same answer as a correct one. The difference only appears when the wheels are turned before the exchange.

The third gap is the second opening. Each case opens the picker once. A picker that always starts from some fixed pair, or from the pair it was first given, passes as long as nobody opens it again. Yet for a user who opens the picker a second time and confirms without touching anything, silently losing the earlier choice is the most annoying outcome of the three.

Writing these cases on top of the present style means copying the same setup three more times. The label lookup, the click on the target label, the idle and the fetch from getLatestPopupWindow already appear in more than one place with small differences: the swap case checks that the popup is an OcrLangPopup and that it shows, while the choice case simply casts it. I prefer to put the opening in one method, openPicker, which carries both checks from the swap case. Every case then opens the picker under the stricter conditions.

The other repeated step is clicking a control and idling. The comment in the swap case says taps are taken one per frame, so the idle after each click is part of the gesture and easy to forget. A small press method that does both, and keeps that comment, makes a sequence such as exchange then commit read as two steps and keeps the idle from being dropped between them.

For the labels I keep the joined form with ">" between the two names, because the present comment gives a good reason for it: one failure message shows the whole pair. One method reads it from the camera and another builds the expected value from two language codes through Language.getLongLang. The swap case still splits on ">" to reverse the recorded pair, so it still relies on neither name containing that character, and the format it splits is unchanged.

The wheel turns need more care. The choice case goes to "fra" on the right wheel first and then to "it" on the left, and its comment notes that Italian is listed after French. That order is the point of the case, since turning the source wheel probably changes which rows the target wheel offers. I share exactly these turns between the cases, in the same order and with no idle added between them, so the existing case keeps its meaning and the new ones start from a choice it already proves can be committed.

That sharing also matters for the close case. A test that turns the wheels, closes, and finds the labels unchanged would pass for the wrong reason if the turns did nothing. The same turns followed by commit must give the "it" and "fra" names in the choice case, so a broken drag fails there. I also check that the starting labels are not already the Italian and French pair, because in that event an unchanged result would prove nothing.

Take a camera whose labels read A and B at the start. In the present swap case the recorded value is "A>B" and the expected result is "B>A", whether the exchange uses the wheels or the camera's stored pair. In the new case the wheels go to "it" and "fra" first, so the expected value is the French name, ">", and the Italian name. An exchange that used the stored pair would leave "B>A" on the camera and fail.

For closing, take the same A and B. After the turns and a touch on the close control, the new case expects "A>B" again, and the popup no longer showing. A picker that applied the turns as they happened would leave the Italian and French names there instead. Under the present cases that picker goes unnoticed, since no wheel moves before the close.

I considered calling dismiss on the popup in the discard case, which would be shorter, but that skips the path a user takes. The present close case already aims at the centre of the control through the popup's content view, so I turn its body into a shared step and use it in both places. The remaining lines of that body stay as they are, so whatever they check about the popup is still checked, now for both callers.

For the second opening, the case commits the Italian and French pair, checks that the first popup has gone, opens the picker again and commits without touching it. Checking that the first one is gone means the second opening really is a second one. I do not require a new popup object: whether the picker is rebuilt or reused is its own business, and only the confirmed pair should matter.

What still has to be confirmed is the behaviour of the picker itself. I expect commit to be the only action that changes the camera, and French and Italian to be offered on both wheels, because the exchanged pair needs French as a source and Italian as a target. If any new case fails, I would look at the picker before weakening the case, since each describes what a user reasonably expects. The work touches only tests, so nothing changes for anyone using the camera.

@@ -4,7 +4,9 @@
  * each click the main looper is idled so the queued work runs before the popup or the labels are
  * read. The tests close the picker with raw touches on its close control, choose languages by
  * dragging its two wheels, and swap the pair, then check the camera's from and to labels or
- * whether the popup still shows. setUp starts the server and grants camera and storage
+ * whether the popup still shows. They also follow a choice further: dropped when the picker is
+ * closed, kept when it is opened again, and exchanged before it is committed. setUp starts the
+ * server and grants camera and storage
  * permissions; tearDown stops the server.
  */
 package com.baidu.baidutranslate.pic.widget;
@@ -73,14 +75,43 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void aTapOnThePickersCloseControlClosesIt() {
-        OcrCameraActivity camera = camera();
+    /** Opens the picker from the camera's target label and checks that it shows. */
+    private OcrLangPopup openPicker(OcrCameraActivity camera) {
         camera.findViewById(R.id.ocr_lang_to_text).performClick();
         // Idling lets the click's posted work run, so the popup exists before getLatestPopupWindow
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow picker = shadowOf(app).getLatestPopupWindow();
+        assertTrue(picker instanceof OcrLangPopup);
+        assertTrue(picker.isShowing());
+        return (OcrLangPopup) picker;
+    }
+
+    /** Clicks a control of the picker and runs the work the click queued. */
+    private static void press(OcrLangPopup picker, int id) {
+        picker.getContentView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // taps are taken one per frame
+    }
+
+    /** The camera's from and to labels, joined so that one failure message shows the whole pair. */
+    private static String labels(OcrCameraActivity camera) {
+        TextView from = camera.findViewById(R.id.ocr_lang_from_text);
+        TextView to = camera.findViewById(R.id.ocr_lang_to_text);
+        return from.getText() + ">" + to.getText();
+    }
+
+    /** What labels() gives when the camera is set to the two language codes. */
+    private static String pair(OcrCameraActivity camera, String from, String to) {
+        return Language.getLongLang(camera, from) + ">" + Language.getLongLang(camera, to);
+    }
+
+    @Test
+    public void aTapOnThePickersCloseControlClosesIt() {
+        tapClose(openPicker(camera()));
+    }
+
+    /** Closes the picker with a touch on its close control and checks that it went. */
+    private static void tapClose(OcrLangPopup picker) {
         ViewGroup content = (ViewGroup) picker.getContentView();
         View close = content.findViewById(R.id.ocr_lang_picker_close_btn);
         assertTrue(close.isShown());
@@ -112,49 +143,72 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    @Test
-    public void theChosenTargetStaysWhenTheSourceWheelIsTurned() {
-        OcrCameraActivity camera = camera();
-        TextView from = camera.findViewById(R.id.ocr_lang_from_text);
-        TextView to = camera.findViewById(R.id.ocr_lang_to_text);
-        to.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        OcrLangPopup picker = (OcrLangPopup) shadowOf(app).getLatestPopupWindow();
-
-        // French as the target, then Italian, listed after it, as the source
+    /** Turns the wheels to French as the target, then Italian, listed after it, as the source. */
+    private static void turnToItalianAndFrench(OcrCameraActivity camera, OcrLangPopup picker) {
         OcrLangWheelAdapter targets = (OcrLangWheelAdapter) picker.rightWheelView.getViewAdapter();
         drag(picker.rightWheelView, targets.indexOfItem("fra"));
         drag(picker.leftWheelView, TranslateHelper.loadPictureLanguages(camera).indexOf("it"));
-        picker.getContentView().findViewById(R.id.ocr_lang_picker_commit_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Joining both labels into one string lets a single failure message show the whole pair.
-        assertEquals(Language.getLongLang(camera, "it") + ">" + Language.getLongLang(camera, "fra"),
-                from.getText() + ">" + to.getText());
+    }
+
+    @Test
+    public void theChosenTargetStaysWhenTheSourceWheelIsTurned() {
+        OcrCameraActivity camera = camera();
+        OcrLangPopup picker = openPicker(camera);
+        turnToItalianAndFrench(camera, picker);
+        press(picker, R.id.ocr_lang_picker_commit_btn);
+        assertEquals(pair(camera, "it", "fra"), labels(camera));
     }
 
     @Test
     public void swappingInThePickerSwapsTheCameraLanguages() {
         OcrCameraActivity camera = camera();
-        TextView from = camera.findViewById(R.id.ocr_lang_from_text);
-        TextView to = camera.findViewById(R.id.ocr_lang_to_text);
         // The labels are recorded before the picker opens, so the swap can be checked against
         // them.
-        String before = from.getText() + ">" + to.getText();
-
-        to.performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // taps are taken one per frame
-        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
-        assertTrue(picker instanceof OcrLangPopup);
-        assertTrue(picker.isShowing());
-        picker.getContentView().findViewById(R.id.ocr_lang_picker_exchange_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        picker.getContentView().findViewById(R.id.ocr_lang_picker_commit_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String before = labels(camera);
+
+        OcrLangPopup picker = openPicker(camera);
+        press(picker, R.id.ocr_lang_picker_exchange_btn);
+        press(picker, R.id.ocr_lang_picker_commit_btn);
 
         assertFalse(picker.isShowing());
         // Splitting the saved pair on ">" and joining it reversed gives the expected labels; this
         // relies on neither name containing ">".
-        assertEquals(before.split(">")[1] + ">" + before.split(">")[0], from.getText() + ">" + to.getText());
+        assertEquals(before.split(">")[1] + ">" + before.split(">")[0], labels(camera));
+    }
+
+    @Test
+    public void swappingAfterTurningTheWheelsSwapsTheChosenPair() {
+        OcrCameraActivity camera = camera();
+        OcrLangPopup picker = openPicker(camera);
+        turnToItalianAndFrench(camera, picker);
+        press(picker, R.id.ocr_lang_picker_exchange_btn);
+        press(picker, R.id.ocr_lang_picker_commit_btn);
+        assertEquals(pair(camera, "fra", "it"), labels(camera));
+    }
+
+    @Test
+    public void closingThePickerDropsTheTurnedWheels() {
+        OcrCameraActivity camera = camera();
+        String before = labels(camera);
+        // Starting on the pair the wheels are turned to would make the last check say nothing.
+        assertFalse(before.equals(pair(camera, "it", "fra")));
+        OcrLangPopup picker = openPicker(camera);
+        turnToItalianAndFrench(camera, picker);
+        tapClose(picker);
+        assertFalse(picker.isShowing());
+        assertEquals(before, labels(camera));
+    }
+
+    @Test
+    public void aReopenedPickerStartsFromTheCommittedPair() {
+        OcrCameraActivity camera = camera();
+        OcrLangPopup picker = openPicker(camera);
+        turnToItalianAndFrench(camera, picker);
+        press(picker, R.id.ocr_lang_picker_commit_btn);
+        assertFalse(picker.isShowing());
+
+        // committed again with the wheels untouched
+        press(openPicker(camera), R.id.ocr_lang_picker_commit_btn);
+        assertEquals(pair(camera, "it", "fra"), labels(camera));
     }
 }
